The service list rebinds rows often: every refresh, every page load and every scroll back over a row. Each rebind restarts the rounded logo load and resets the role badge's text and background, even when the row already shows exactly that logo and role. This causes needless image work, possible flicker and extra layout passes. A rebind with unchanged values should leave the logo and badge alone.

bindData runs for every row the RecyclerView binds, so it is the hot path of this list. Today it builds the logo URL from the portal host and getLogo, then always calls ImageLoader.loadRoundedImage on the avatar view. It also always evaluates getCreateType, up to twice, and always calls setText and setBackgroundResource on the role badge. When a row is bound again with the same data, which happens on every notify after a refresh or page append and whenever a recycled holder returns to its old position, the image loader is asked to decode and round the same logo again. The badge gets a new drawable instance from its shape resource and a text reset that requests layout. None of this changes what is on screen.

My plan is to remember, on each view, what it was last bound to, and to skip the work when the new value matches. For the avatar I keep the logo URL under a keyed tag and only call loadRoundedImage when the stored URL differs. For the badge I first reduce getCreateType to a role number of 1, 2 or 3, store that under a keyed tag, and only touch text and background when it changes. I use setTag with a resource id key, R.id.iv_avatar and R.id.tv_role, not the plain setTag. Image libraries that the loader probably wraps often claim the plain tag of the target view themselves, and writing to it could break their request tracking. Caching decoded bitmaps myself is not an option. That belongs to the image loader, and the adapter only needs to avoid asking twice.

Edge cases. A recycled holder that moves from row A to row B gets B's URL and role, which differ from its tags, so it loads and restyles as before. If it later returns to A, the tags now hold B's values, so A is reloaded correctly. A freshly inflated view has null tags, so the first bind always does the full work. A null logo still yields the same "…null" URL string as today, and it is simply not requested twice. One trade-off is that a logo whose load failed is not retried on a plain rebind with the same URL. I accept that, because today a retry only happens by accident of rebinding. The role mapping itself keeps its values: "1" is 个人, "2" is 组织机构, and anything else is 三方.

For example, a row with logo "/a.png" and createType "2" bound twice currently starts two loads of "https://portal.example/a.png" and sets 组织机构 and shape_roletype_2_bg twice. With the tags it loads once and styles once. If the same holder is then bound to a row with createType "1" and logo "/b.png", both tags differ, so it loads b.png and switches to 个人 with shape_roletype_1_bg.

A test should bind one holder twice with identical data and check that the loader runs once. It should then bind different data and check that the logo and badge do update. Finally it should bind a holder A, then B, then A, and check that A's logo and role come back.

@@ -53,23 +53,39 @@
         textView5.setText("¥" + datasBean.getAmount() + datasBean.getUnitValue());
         textView3.setText(String.valueOf(datasBean.getTurnover()));
         String str = ApiConfig.shareUrl;
-        // getLogo is taken as a path and appended to the portal host. The image is then loaded
-        // with rounded corners into the avatar view, which must exist in the layout or
-        // checkNotNull throws.
+        // getLogo is taken as a path and appended to the portal host. The image is loaded with
+        // rounded corners into the avatar view, which must exist in the layout or checkNotNull
+        // throws. Rows are rebound often, so the load only starts when the URL differs from the
+        // one this view last requested, which is kept under a keyed tag.
         String logoUrl = "https://portal.example" + datasBean.getLogo();
         Intrinsics.checkNotNull(imageView);
-        ImageLoader.loadRoundedImage(logoUrl, imageView);
+        if (!Intrinsics.areEqual(imageView.getTag(R.id.iv_avatar), logoUrl)) {
+            imageView.setTag(R.id.iv_avatar, logoUrl);
+            ImageLoader.loadRoundedImage(logoUrl, imageView);
+        }
         // Uses the same role mapping as the demand list: "1" for personal, "2" for organization,
-        // and anything else for third party.
-        if (Intrinsics.areEqual(datasBean.getCreateType(), "1")) {
-            textView2.setText("个人");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        } else if (Intrinsics.areEqual(datasBean.getCreateType(), "2")) {
-            textView2.setText("组织机构");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_2_bg);
+        // and anything else for third party. The badge is only restyled when the role changes.
+        String createType = datasBean.getCreateType();
+        int roleType;
+        if (Intrinsics.areEqual(createType, "1")) {
+            roleType = 1;
+        } else if (Intrinsics.areEqual(createType, "2")) {
+            roleType = 2;
         } else {
-            textView2.setText("三方");
-            textView2.setBackgroundResource(R.drawable.shape_roletype_3_bg);
+            roleType = 3;
+        }
+        if (!Intrinsics.areEqual(textView2.getTag(R.id.tv_role), Integer.valueOf(roleType))) {
+            textView2.setTag(R.id.tv_role, Integer.valueOf(roleType));
+            if (roleType == 1) {
+                textView2.setText("个人");
+                textView2.setBackgroundResource(R.drawable.shape_roletype_1_bg);
+            } else if (roleType == 2) {
+                textView2.setText("组织机构");
+                textView2.setBackgroundResource(R.drawable.shape_roletype_2_bg);
+            } else {
+                textView2.setText("三方");
+                textView2.setBackgroundResource(R.drawable.shape_roletype_3_bg);
+            }
         }
         // The praise value is followed by "%好评" (positive rating), so 98 is shown as "98%好评".
         textView7.setText(datasBean.getPraise() + "%好评");
